When the limit is confirmed before the add-mandate config has loaded, setupLimit posts the mandate at once with a null start date, even though the config that carries the date may be about to arrive. Callers should be able to opt in to having such a setup wait for the config and go out once with the loaded start date. If the load fails, the waiting setup is dropped, and a newer setup replaces an older waiting one. Callers should also be able to check for a waiting setup and cancel it. Existing calls must behave as they do now.

setupLimit builds an AddMandatePostRequest from the parsed token, the limit and configData?.startDate, and hands it straight to callApiForPrimaryCtaAction. The safe call on configData means that a missing config is not treated as a special case: the start date simply becomes null and the request still goes out. The file's header comment even states this as a known condition of use, so the gap is acknowledged but left to each caller to avoid.

The cause is one of ordering. configData is only assigned inside fetchConfig, after a suspending call has returned, while setupLimit is an ordinary function that can run at any moment before that. A user who confirms quickly on a slow connection can therefore get ahead of the config. Whether the server rejects a null start date or picks one itself still has to be checked, but in either case the date from the config is not the one used.

I want this to be an option and not a new default. GenericAddMandateActivity calls setupLimit with two arguments, viewModel.mandateToken and maxLimit, and that call should keep sending immediately. A third parameter, waitForConfig, with a default of false keeps the call compiling and keeps its result. A caller that wants the safer ordering passes true, and if the config is already there, the flag makes no difference to what is sent.

The simplest alternative is to refuse the setup while configData is null and show an error. That would make the user press the button again for something that the view model can resolve alone. Another is to make setupLimit suspend until the config arrives, but that changes how every caller must invoke it. Holding the two arguments in a small private PendingLimit and letting fetchConfig finish the work keeps setupLimit an ordinary function and needs no extra coroutine.

I hold the raw sipToken and limit and not a finished AddMandatePostRequest, because the start date is precisely the part that is not yet known. When the config comes in, sendPendingLimit calls setupLimit again with the held values, so the token parsing and the reading of configData?.startDate stay in one place. Since configData is assigned before that point, the request picks up whatever start date the loaded config carries.

Take setupLimit("123", 5000.0) while configData is null. Today the request carries 123L, 5000.0 and a null start date, and it leaves immediately. It does the same under the new code, because waitForConfig is false. With setupLimit("123", 5000.0, waitForConfig = true), nothing is posted at first and hasPendingLimit is true. When fetchConfig succeeds with data, a single request goes out with 123L, 5000.0 and the config's startDate, and hasPendingLimit is false again.

Now suppose that the same waiting setup is followed by a response whose inner data is null. fetchConfig reports "Something went wrong. Please try again later." and the held setup is dropped without any post. I considered keeping it for the next attempt, but then a later reload of the page would set up a mandate that the user may have given up on after seeing the error. For a payment instruction, asking the user to confirm again is the better choice. The branches for no content and for Result.Error get the same treatment.

The order inside fetchConfig matters because setting LiveData's value can call active observers synchronously. In the failure branches I clear pendingLimit before the error state is set, so a new setup that an observer requests in response to the error is not wiped out straight afterwards. In the success branch the config state is set first and the held setup is sent second, so the screen receives its config before any outcome of the post.

That success order opens a possible double send: an observer could react to the config by calling setupLimit itself. To rule this out, setupLimit clears pendingLimit whenever it sends immediately, and a second waiting call overwrites the first. The latest request through setupLimit therefore wins. If an observer has already sent one, sendPendingLimit finds null and returns, so the older values are never posted as well.

A held setup depends on some fetchConfig call finishing. If no load is running and none is started, it stays held, and the documentation of setupLimit should say that fetchConfig is what sends it. hasPendingLimit lets a screen show that the setup is waiting, and cancelPendingLimit lets it withdraw the setup, for instance when the user changes their mind. If two loads overlap and the first one fails, the held setup is dropped although the second may succeed, which I accept as the cautious outcome.

The pending value is a plain property without locking. fetchConfig sets LiveData's value directly and so already has to run on the main thread, and setupLimit is probably called from click handling on that same thread. The header comment needs an update too, since its remark about a null start date no longer covers every call. The comment on fetchConfig should mention that it settles a waiting setup.

Tests with a fake repository should pin down five things. A two-argument call before the load still posts immediately with a null start date. A waiting call posts nothing until the config arrives and then posts exactly once with its start date. Each of the three failure outcomes drops the held setup, and a later successful load posts nothing for it. Of two waiting calls only the second is sent, and a cancelled one is never sent. Finally, a waiting call made after the config has loaded goes out immediately.

@@ -3,8 +3,10 @@
  * screen as a GenericAddMandateViewState whose first argument is always false. The two calls use
  * mandateSource and mandateToken, so these must be set before fetchConfig runs. On success
  * fetchConfig keeps the config in configData, and setupLimit reads the start date from it, so
- * calling setupLimit before the config has loaded sends a null start date. viewStateLiveData and
- * viewState both refer to the same MutableLiveData.
+ * calling setupLimit before the config has loaded sends a null start date, unless the caller
+ * passes waitForConfig. Such a setup is held until fetchConfig ends: it is sent when the config
+ * arrives and dropped when the load fails. viewStateLiveData and viewState both refer to the same
+ * MutableLiveData.
  */
 package mandate.ui
 
@@ -40,6 +42,19 @@
      * fails.
      */
     var configData: GenericAddMandateConfigData? = null
+
+    /** The arguments of a setupLimit call that waits for the config. */
+    private class PendingLimit(val sipToken: String, val limit: Double)
+
+    // Holds at most one setup, because a newer setupLimit call replaces an older one.
+    private var pendingLimit: PendingLimit? = null
+
+    /**
+     * True while a setup waits for the config, so the screen can show that it has not been sent
+     * yet.
+     */
+    val hasPendingLimit: Boolean
+        get() = pendingLimit != null
 
     fun callApiForPrimaryCtaAction(body: AddMandatePostRequest) {
         // viewModelScope runs on the main dispatcher, which LiveData's value setter requires.
@@ -88,18 +103,45 @@
     /**
      * Sets up the mandate of SIP [sipToken] with the chosen [limit], from the config's start
      * date.
+     *
+     * With [waitForConfig] set, a setup requested before the config has loaded is held, and
+     * fetchConfig sends it once the start date is known. This function does not start the load
+     * itself. Only the latest setup counts: each call replaces one that is still held.
      */
-    fun setupLimit(sipToken: String, limit: Double) {
+    fun setupLimit(sipToken: String, limit: Double, waitForConfig: Boolean = false) {
+        if (waitForConfig && configData == null) {
+            pendingLimit = PendingLimit(sipToken, limit)
+            return
+        }
+        // This setup goes out now, so an older one must not follow it when the config arrives.
+        pendingLimit = null
         // A token that does not parse, such as "abc", is sent as null, while "123" is sent as
         // 123L.
+        // Without waitForConfig, a config that has not loaded still gives a null start date.
         callApiForPrimaryCtaAction(
             AddMandatePostRequest(sipToken.toLongOrNull(), limit, configData?.startDate)
         )
     }
 
     /**
+     * Drops a setup that still waits for the config. A setup that has already been sent is not
+     * affected.
+     */
+    fun cancelPendingLimit() {
+        pendingLimit = null
+    }
+
+    /** Sends the held setup, if there is one; configData must be set before this call. */
+    private fun sendPendingLimit() {
+        val pending = pendingLimit ?: return
+        // setupLimit also clears pendingLimit, so the setup is sent only once.
+        setupLimit(pending.sipToken, pending.limit)
+    }
+
+    /**
      * Loads the add-mandate page config for [mandateSource] and [mandateToken]; a response
-     * without data counts as an error.
+     * without data counts as an error. A setup that waits for the config is sent on success and
+     * dropped on any error.
      */
     suspend fun fetchConfig() {
         // This is suspend and sets value directly, so it must be called from a coroutine on the
@@ -115,7 +157,12 @@
                 if (data != null) {
                     configData = data
                     _viewStateLiveData.value = GenericAddMandateViewState(false, configData = data)
+                    // The screen gets its config before any outcome of the held setup.
+                    sendPendingLimit()
                 } else {
+                    // Cleared before the state is set, because an observer may request a new
+                    // setup as soon as it sees the error.
+                    pendingLimit = null
                     _viewStateLiveData.value = GenericAddMandateViewState(
                         false,
                         hasError = "Something went wrong. Please try again later."
@@ -123,12 +170,14 @@
                 }
             }
             is Result.SuccessWithNoContent -> {
+                pendingLimit = null
                 _viewStateLiveData.value = GenericAddMandateViewState(
                     false,
                     hasError = "Something went wrong. Please try again later."
                 )
             }
             is Result.Error -> {
+                pendingLimit = null
                 _viewStateLiveData.value =
                     GenericAddMandateViewState(false, hasError = result.error.message)
             }
